The Base64 decode loop checks each input character in two separate passes and raises the same "Illegal character" error from two places. The rule that a character must be ASCII and in the alphabet should live in one place, so it reads and changes as one rule.

Today the decode loop reads up to four characters into i0 to i3, using 'A' as a filler when the group is short. It then rejects any of them above 127 with an IllegalArgumentException. It looks each one up in decodeMap into b0 to b3. Finally it rejects any negative lookup with a second, identical throw. The two checks are really one rule, that a character is valid only if it indexes decodeMap and maps to a non-negative value, split across two statements. That is why the error text is written twice and four temporary chars exist only to be checked and then looked up.

I want one small private helper that takes a char, returns its 6-bit value and throws the existing message when the char is out of range or unmapped. The loop then reads each slot straight into an int through that helper. Short groups use 0 directly instead of the filler 'A', because decodeMap maps 'A' to 0 anyway. I prefer this to keeping the temporaries and merging the two if statements. A merged condition would still be long and would still repeat the per-slot pattern. The helper also bounds the array access by decodeMap.length instead of the literal 127.

The behaviour has to stay exactly the same. The message text is unchanged. Which slot fails first no longer matters, because both old checks threw the same exception. The second character is still read unconditionally with in[ip++], so a length that leaves one character in the last group behaves as before. The values b0 to b3 become int instead of byte. Since valid values are always 0 to 63, the shifts into o0, o1 and o2 give the same bytes. Callers that only use decode(String) and encode see no difference. A test should pin round trips plus rejection of a non-ASCII char and of an ASCII char outside the alphabet.

For example, "QQ" gives iLen 2 and oLen 1. The values are b0 = 16 and b1 = 16, with 0 for the missing slots, so o0 = (16 << 2) | (16 >>> 4) = 65 and the result is the single byte 'A'. That holds both before and after. Input "Q!" still throws "Illegal character in Base64 encoded data.", and so does a character such as 'é' with code 233.

@@ -37,6 +37,18 @@
 	}
 
 	private Base64UrlCoder() {
+	}
+
+	/**
+	 * Maps a Base64 character to its 6-bit value, rejecting characters
+	 * outside the URL safe alphabet.
+	 */
+	private static int decodeChar(char c) {
+		int b = c < decodeMap.length ? decodeMap[c] : -1;
+		if (b < 0)
+			throw new IllegalArgumentException(
+					"Illegal character in Base64 encoded data.");
+		return b;
 	}
 
 	/**
@@ -175,20 +187,10 @@
 		int iEnd = iOff + iLen;
 		int op = 0;
 		while (ip < iEnd) {
-			char i0 = in[ip++];
-			char i1 = in[ip++];
-			char i2 = ip < iEnd ? in[ip++] : 'A';
-			char i3 = ip < iEnd ? in[ip++] : 'A';
-			if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127)
-				throw new IllegalArgumentException(
-						"Illegal character in Base64 encoded data.");
-			byte b0 = decodeMap[i0];
-			byte b1 = decodeMap[i1];
-			byte b2 = decodeMap[i2];
-			byte b3 = decodeMap[i3];
-			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
-				throw new IllegalArgumentException(
-						"Illegal character in Base64 encoded data.");
+			int b0 = decodeChar(in[ip++]);
+			int b1 = decodeChar(in[ip++]);
+			int b2 = ip < iEnd ? decodeChar(in[ip++]) : 0;
+			int b3 = ip < iEnd ? decodeChar(in[ip++]) : 0;
 			int o0 = (b0 << 2) | (b1 >>> 4);
 			int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
 			int o2 = ((b2 & 3) << 6) | b3;
